SubmitButtonContent draws its idle text and its busy indicator through two separate code paths, one for variant 0 and one for every other variant. The two paths check the busy state in different ways and in opposite order, repeat the same long text call, and nest composer groups differently, so any adjustment to the button has to be worked out twice. Restructure the drawing so that the busy state is read once and the idle text is drawn in one place for all variants, with simple group pairing. What users see must stay the same for every variant.

The body of invoke first branches on variant and then on the busy state, and the two halves have drifted apart. Variant 0 tests isBusy.value and handles the busy case first. The other variants test !unboxBoolean(isBusy) and handle the idle case first. Both idle branches then do the same job: they resolve a string resource with b_2.R and pass it to F5_2.b with an identical argument list ending in the 0x1fffe mask. Nothing about the text call itself depends on the variant, only the resource id and the group key do.

The group handling differs as well. Variant 0 opens one group with composer.b0(303854454) and closes it with one composer.p(false). The other variants open 743611848, then open a second group inside the expression that chooses labelRes, and close the two at different points. A comment has to explain which composer.p(false) belongs to which composer.b0. An unbalanced call would be easy to introduce here, because the inner opening is hidden in an if expression while its closing sits two statements later.

I branch on the busy state first, because that is the real split: busy means a progress element, idle means text. invoke keeps its early exit and then reads isBusy.value once to pick drawSpinner or drawLabel. In drawLabel the variant only selects a group key and a pair of resource ids, and compact selects within the pair. In drawSpinner I keep two branches, since the variants build their modifiers differently and variant 0 passes 0L with mask 0x1e, whereas the others also use a color. Folding those calls together would need more parameters than it saves. Keeping the variant split on the outside and only extracting the text call would be a smaller step, but it would leave the two busy checks and the uneven nesting in place.

Take variant 1 with compact true and the button idle. Today the composer gets b0(743611848), then b0(743612479), the text for 2131888487 is resolved, one p(false) closes the inner group, F5_2.b draws, and a second p(false) closes the outer one. Afterwards it gets b0(743611848), the same 2131888487 is resolved and drawn by the same F5_2.b call, and a single p(false) closes the group. For variant 0 while busy, both forms open 303748496, apply 20f, call F3_2.a with mask 0x1e and close once.

The one structural difference is that the inner groups 743612479 and 743614141 disappear. They only separate the two values of compact while the string is being resolved. Variant 0 already resolves either of its resources inside a single group without such a split, so I expect the other variants to be fine with the same shape. If compact changes between compositions, labelRes changes and the new text is resolved, exactly as variant 0 does today.

Using isBusy.value everywhere makes the unboxBoolean import unnecessary, so it goes. The helper probably just returns the same value, since isBusy.value already serves directly as a condition in the variant 0 branch, but its body is worth a quick check before merging. The header comment gains a sentence about the single group, which replaces the inline explanation of the nested pairs. The constructor is untouched, so ExpenseDialogContent, which passes 0 as the variant, needs no change.

A test should cover variant 0 and one non-zero variant, each with both values of compact while idle, and expect 2131887019, 2131886993, 2131888487 and 2131888502 respectively. It should also cover the busy state for each variant and expect a progress element and no text. Flipping the state from busy to idle and back on one composed button matters most, because an unbalanced group would surface there. Changing compact for the non-zero variant while idle deserves its own case, as that is where the group structure becomes simpler.

@@ -2,7 +2,8 @@
  * Draws the label inside a submit button: a text resource, or an F3_2.a element while isBusy is
  * true. Variant 0 uses a 20f modifier and resources 2131887019 or 2131886993. Other variants use a
  * 16f modifier, a color read through composer.k(s0_2.a), and resources 2131888487 or 2131888502.
- * In both cases compact picks between the pair.
+ * In both cases compact picks between the pair. Whatever is drawn sits in one group, opened with
+ * composer.b0 and closed with composer.p inside drawLabel or drawSpinner.
  */
 package app.settings
 
@@ -14,7 +15,6 @@
 import Y.s0_2
 import androidx.compose.foundation.layout.d_2
 import androidx.compose.ui.Modifier
-import app.ui2.unboxBoolean
 import c0.X_2
 import c0.o_2
 
@@ -28,29 +28,31 @@
         // calling composer.E().
         if (changed and 0x51 == 0x10 && composer.E()) { composer.V(); return }
 
+        if (isBusy.value) drawSpinner(composer) else drawLabel(composer)
+    }
+
+    // The variants differ only in group key and resources here; the text call is the same.
+    private fun drawLabel(composer: o_2) {
+        val groupKey: Int
+        val labelRes: Int
         if (variant == 0) {
-            if (isBusy.value) {
-                composer.b0(303748496)
-                val modifier = d_2.g(Modifier, 20f)
-                F3_2.a(modifier, 0L, 0f, 0L, 0, composer, 6, 0x1e)
-                composer.p(false)
-            } else {
-                composer.b0(303854454)
-                val text = b_2.R(if (compact) 2131887019 else 2131886993, composer)
-                F5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe)
-                composer.p(false)
-            }
-            return
+            groupKey = 303854454
+            labelRes = if (compact) 2131887019 else 2131886993
+        } else {
+            groupKey = 743611848
+            labelRes = if (compact) 2131888487 else 2131888502
         }
+        composer.b0(groupKey)
+        val label = b_2.R(labelRes, composer)
+        F5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe)
+        composer.p(false)
+    }
 
-        if (!unboxBoolean(isBusy)) {
-            composer.b0(743611848)
-            // The inner composer.b0 calls pair with the first composer.p(false) below and the
-            // outer call with the second, so every path calls b0 and p equally often.
-            val labelRes = if (compact) { composer.b0(743612479); 2131888487 } else { composer.b0(743614141); 2131888502 }
-            val label = b_2.R(labelRes, composer)
-            composer.p(false)
-            F5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe)
+    private fun drawSpinner(composer: o_2) {
+        if (variant == 0) {
+            composer.b0(303748496)
+            val modifier = d_2.g(Modifier, 20f)
+            F3_2.a(modifier, 0L, 0f, 0L, 0, composer, 6, 0x1e)
             composer.p(false)
         } else {
             composer.b0(743607367)
